The text cursor drawn by the default branch always uses a line 2 dp wide. Any screen that wants a thinner or heavier caret, for example a larger font or an accessibility setting, cannot get one. Its only choice is to stop using this callback. The cursor-drawing form should accept a cursor width in dp. Creating it the way existing screens do today should keep the current 2 dp line, so their output does not change. A width that is zero, negative, NaN or infinite can only produce a broken stroke, so it should be rejected when the callback is built.

The default branch of invoke draws the field content and then a vertical cursor line. The stroke width comes from `(float) Math.floor(drawContext.toPx(2.0f))` and is raised to at least 1. The 2.0f is a literal sitting in the middle of the drawing code. Nothing a caller passes can change it, so every cursor built through the five-argument cursor constructor gets exactly the same thickness.

The construction side already has a dedicated typed constructor for this form. It sets the tag to 9 and stores the progress holder, offset mapping, text field state, layout proxy and brush source in their slots. That constructor is the natural place to take a width. The five Object slots are not a good place for it: they are untyped and shared by every case, and the file's header comment already warns that a wrong slot order only fails at invoke time. A new primitive float fails in neither way, so I give it its own final field, `cursorWidthDp`, rather than boxing it into an Object slot.

Adding a field means both existing constructors must assign it, because it is final. The general constructor serves the nine numbered cases, which never read the width, so it simply assigns a default. The existing typed cursor constructor keeps its exact signature and delegates to a new overload with that same default. Existing call sites therefore keep compiling and keep drawing a 2 dp line. I name the default `DEFAULT_CURSOR_WIDTH_DP` so that the 2.0f appears once, as a constant, instead of hiding inside the draw code.

Overload resolution needs care. If the new constructor ended with a float after the five typed arguments, a call to the general constructor whose arguments happened to be a ProgressHolder, ha2, zg3, LayoutProxy, BrushSource and a byte tag would become ambiguous. The byte would widen to float, and neither constructor would be more specific than the other. Putting the width first avoids that entirely. In the strict phase of resolution, an Object-typed first argument can never match a float parameter. The general constructor takes (Object, Object, Object, Object, Object, byte), as in the existing `new MultiActionLambda(hubAdminFeatures, colorPalette, coroutineScope, hubViewModel2, mutableState, (byte) 2)`, and it resolves exactly as before.

Validation belongs in the new constructor. The draw code's `if (strokeWidth < 1.0f)` clamp already handles small positive values, but it does nothing for NaN. Math.floor of NaN is NaN, and `NaN < 1.0f` is false, so the NaN would flow into halfWidth, the x clamping and the paint's stroke width. A negative width would be floored and then clamped to 1, which silently hides a caller bug. An infinite width would produce an infinite stroke. I reject all of these with an IllegalArgumentException. The check `!(cursorWidthDp > 0.0f)` catches zero, negatives and NaN in one comparison, and a separate Float.isInfinite test catches infinity. Failing at construction is much easier to trace than a bad frame at draw time.

In the default branch, only the argument to toPx changes, from 2.0f to `this.cursorWidthDp`. Flooring, the minimum of one pixel, the half-width clamp against the canvas edges and the odd/even pixel snapping all stay as they are. The existing comment gives an example toPx result of 5.25. If the default gives that result, the line is 5 px wide: floor(5.25) is 5, which is odd, so a clampedX of 10.8 becomes 10.5. That is the same as today.

With a width of 1 dp, toPx is probably linear in its argument, so at the same density it would return about 2.625. Floored, that gives a 2 px stroke, which is even, so clampedX 10.8 rounds to 11. If a caller asks for 0.25 dp, toPx would probably give about 0.656. That floors to 0 and is raised to 1 by the existing clamp, so very thin requests still draw a visible one-pixel line.

The comments have to follow. The class header says the callback draws a text cursor; I extend that sentence to say the width can be chosen. The javadoc of the existing cursor constructor now says it uses the default width, and the new constructor's javadoc describes the parameter order and the accepted range. The comment above the stroke width calculation says the width is the configured dp value converted to whole pixels. Its examples of 5.25 giving 5 and 0.8 giving 1 remain true, because they describe the flooring and the minimum, not the input.

Nothing outside the default branch reads the new field, so cases 0 through 8 behave as before. The tag for the cursor form stays 9, so it still reaches the default branch. Slot assignment for the cursor form also stays the same: the text field state still goes to capturedB, the progress holder to capturedC and the offset mapping to capturedD. That assignment now lives only in the new constructor, and the old one delegates with `this(...)`.

A test should pin down several things. The five-argument cursor constructor must yield `cursorWidthDp` equal to 2.0f, and the general constructor must too. The new constructor must store the given width and must throw for 0, -1, NaN and positive infinity. With a fake DrawContext whose toPx doubles its input, a width of 3 dp must set a paint stroke width of 6 and a width of 0.25 must set 1. A check on the general constructor with (byte) 2 should confirm it still builds the case 2 form, so resolution has not changed.

@@ -4,7 +4,8 @@
  * the constructor call must place objects in the order the chosen case casts them; a mismatch
  * fails with ClassCastException only when invoke runs. Cases fill a field draw state, open a popup
  * window, and add lazy-list items for admin requests, hub tabs and mock-test tiers. Others react
- * to a room tap, an edited answer and a picked file, track drag events, or draw a text cursor.
+ * to a room tap, an edited answer and a picked file, track drag events, or draw a text cursor
+ * whose line width in dp can be chosen when the cursor form is built.
  * totalMarks is a standalone static helper.
  */
 package unnamed;
@@ -35,19 +36,41 @@
     public final Object capturedD;
     public final Object capturedE;
     public final Object capturedF;
+    /**
+     * Cursor line width in dp used when the default branch draws the cursor.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0f;
+    /**
+     * Width in dp of the cursor line drawn by the default branch; the numbered cases ignore it.
+     */
+    public final float cursorWidthDp;
+
+    /**
+     * Builds the cursor-drawing form with the default cursor width of DEFAULT_CURSOR_WIDTH_DP;
+     * see the width-taking constructor for the slot order.
+     */
+    public MultiActionLambda(ProgressHolder progressHolder, ha2 offsetMapping, zg3 textFieldState, LayoutProxy capturedE, BrushSource capturedF) {
+        this(DEFAULT_CURSOR_WIDTH_DP, progressHolder, offsetMapping, textFieldState, capturedE, capturedF);
+    }
 
     /**
      * Builds the cursor-drawing form with tag 9, which reaches the default branch; the argument
      * order differs from the slot order, with the text field state going to capturedB, the
-     * progress holder to capturedC and the offset mapping to capturedD.
-     */
-    public MultiActionLambda(ProgressHolder progressHolder, ha2 offsetMapping, zg3 textFieldState, LayoutProxy capturedE, BrushSource capturedF) {
+     * progress holder to capturedC and the offset mapping to capturedD. The width comes first
+     * and must be positive and finite; it is converted to whole pixels when the cursor is drawn.
+     */
+    public MultiActionLambda(float cursorWidthDp, ProgressHolder progressHolder, ha2 offsetMapping, zg3 textFieldState, LayoutProxy capturedE, BrushSource capturedF) {
+        // Zero, negative and NaN widths all fail the comparison; infinity is checked separately.
+        if (!(cursorWidthDp > 0.0f) || Float.isInfinite(cursorWidthDp)) {
+            throw new IllegalArgumentException("cursorWidthDp must be positive and finite: " + cursorWidthDp);
+        }
         this.tag = (byte) 9;
         this.capturedC = progressHolder;
         this.capturedD = offsetMapping;
         this.capturedB = textFieldState;
         this.capturedE = capturedE;
         this.capturedF = capturedF;
+        this.cursorWidthDp = cursorWidthDp;
     }
 
     /**
@@ -56,6 +79,7 @@
      */
     public MultiActionLambda(Object capturedB, Object capturedC, Object capturedD, Object capturedE, Object capturedF, byte tag) {
         this.tag = tag;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
         this.capturedD = capturedD;
@@ -311,9 +335,9 @@
                     // Without a layout result the cursor rectangle is all zeros, so the line runs
                     // from top 0 to bottom 0.
                     Rect3 cursorRect = layoutResult != null ? layoutResult.layout.cursorRect(trueOffset) : new Rect3(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The stroke width is a whole number of pixels and at least one: a toPx result
-                    // of 5.25 gives 5, and 0.8 gives 1.
-                    float strokeWidth = (float) Math.floor(drawContext.toPx(2.0f));
+                    // The configured cursor width in dp becomes a whole number of pixels and at
+                    // least one: a toPx result of 5.25 gives 5, and 0.8 gives 1.
+                    float strokeWidth = (float) Math.floor(drawContext.toPx(this.cursorWidthDp));
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
